A misconfigured WorkStep is only noticed late, and one problem at a time. The missing-title check runs only when the title is first displayed. If ClassType is also unset, building the error message itself throws a NullPointerException, so the real configuration message is lost. A TitleResId that points to no string, or a StateManagerClassType without a mapper, fails deep inside a display or save call. I want a way to check a step's configuration up front and get every problem at once. The existing title exception should also survive a missing ClassType.

Today a WorkStep is a bag of public fields that activities fill in by hand: ID, Title or TitleResId, ClassType, StateManagerClassType, Required and Args. The only configuration check in the class sits inside getTitleDisplayString. It returns Title when that is not blank, otherwise it resolves TitleResId through mContext when the id is not -1. When neither is set it throws a RuntimeException whose message ends with "ID=" + ID + " ClassType=" + ClassType.getName(). Nothing validates a step before it is used, so every mistake appears at whatever moment the broken field is first touched.

That error message has a real defect. It calls ClassType.getName() without looking at ClassType. Take a step whose ID is "S1" and whose Title, TitleResId and ClassType are all left unset. Calling getTitleDisplayString on it does not produce the configuration message at all. The string concatenation throws a NullPointerException first, and the "Title或TitleResId 属性必须设置其一" text never reaches anyone. The helpful exception is lost exactly when the step is most broken.

Other mistakes surface even later and further away from their cause. If Title is blank and TitleResId names an id with no string behind it, mContext.getString throws Resources.NotFoundException the first time the tab title is drawn. If StateManagerClassType is set but the step was built with a null mapper, save, check and clear all end in a NullPointerException inside getStateManager. At least one caller builds a step with new WorkStep(this, null), so that second case is not far-fetched. None of these errors point back to the step that was set up wrong.

What I want is a configuration check that looks at the whole step at once and reports every problem it finds. It should follow the convention that check() already uses: it returns a List<String> of problems, or null when there is nothing to report. That way callers treat both in the same way. Next to it I add a variant that throws one RuntimeException carrying the full list, for places that would rather fail fast during setup. The throwing variant reuses the existing "WorkStep配置有误!" prefix so the messages read alike.

The check looks at five things. A blank ID is a problem, using the same TextUtils.isEmptyOrOnlyWhiteSpace test the class already applies to Title. A null ClassType is a problem. A blank Title with TitleResId at its unset value is a problem, and the message keeps the existing "Title或TitleResId" wording. A blank Title with a set TitleResId is resolved there and then. With no Context it is reported as unresolvable, and a Resources.NotFoundException is caught and reported as a missing string. Finally, a StateManagerClassType without an IStateManagerMapper is reported by the manager's class name. Resolving the resource during the check costs one getString call and catches exactly the failure that would otherwise wait until display.

I considered hardening getStateManager and getTitleDisplayString to throw their own friendlier exceptions instead. That still reports one problem per call, and only when the broken path happens to run. It also changes what save, check and clear do at run time, which callers depend on. A separate check keeps every existing call behaving as it does now and adds an explicit place to ask the question. The only runtime change I accept is in the title exception, where the current behaviour is plainly a bug.

For that fix I add a small private helper that builds the "ID=… ClassType=…" tail and writes "null" when ClassType is unset. getTitleDisplayString uses it in its throw, and the new checks use it too. When ClassType is set, the message text is character for character what it was before. I also give the -1 sentinel a name, NO_TITLE_RES_ID, and use it for the field default, the display check and the new validation. The field still starts at -1, so callers that assign R.string ids or compare the raw number behave as before. I update the comment that calls -1 the sentinel so it names the constant.

Both constructors can leave things unset. The mapper-only constructor reads the Context from the mapper. The two-argument one accepts whatever Context and mapper it is given, null included. So the check must not assume either one and must treat a missing one as a reportable problem, never dereference it. Whitespace-only Title counts as unset, just as getTitleDisplayString treats it. A step with a valid Title but a broken TitleResId is not reported, because the resource id is never consulted when Title wins.

Applying the first example to the new lines: the step with ID "S1" and nothing else set gets a list of two entries from the check. One reports the missing ClassType and one reports the missing Title/TitleResId. getTitleDisplayString now throws the RuntimeException with the message "WorkStep配置有误! Title或TitleResId 属性必须设置其一!现在两者都为空!ID=S1 ClassType=null" rather than a NullPointerException. For a step with Title "  ", a set ClassType and a TitleResId that resolves to nothing, the old code fails only when the title is shown. The new check returns a single entry naming that TitleResId.

Callers need no changes. save, check, clear and getStateManager keep their null-returning contracts. The public fields keep their names and defaults, and the new check is opt-in. The class header comment gains a sentence describing the up-front check, so that it stays accurate. The imports gain java.util.ArrayList for the result list and android.content.res.Resources for the caught exception. Both belong to libraries the file already uses.

Tests should pin down several things. A fully configured step yields null from the check and no exception from the throwing variant. Each single missing field yields exactly its own message. A step missing several fields yields all of them together. A blank-Title step with an unknown resource id is reported, not thrown. getTitleDisplayString with a null ClassType throws a RuntimeException whose message ends in "ClassType=null". With ClassType set, that message text stays unchanged.

@@ -4,14 +4,18 @@
  * StateManagerClassType, and each call gets the step's Context, plus the Args bundle for save and
  * check. When StateManagerClassType is unset, all three calls do nothing and return null where
  * they return a value. The display title comes from Title text first, then TitleResId, and an
- * exception is thrown when neither is set.
+ * exception is thrown when neither is set. The whole configuration can also be checked up front:
+ * every problem is collected in one list (null when there is none), or raised together in a
+ * single exception.
  */
 package net.fentalio.vsfa.v001v.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.utils.TextUtils;
@@ -21,8 +25,10 @@
     public String ID;
     /** 拜访工作步骤的Title, 优先于{@link #TitleResId} */
     public String Title;
+    /** {@link #TitleResId} 未设置时的取值 */
+    public static final int NO_TITLE_RES_ID = -1;
     /** 拜访工作步骤的TitleResId, 仅当{@link #Title}为空才有效*/
-    public int TitleResId = -1;
+    public int TitleResId = NO_TITLE_RES_ID;
     /** 拜访工作步骤是否为必做环节 */
     public boolean Required = false;
     /** 工作步骤的具体WorkFragment */
@@ -50,6 +56,11 @@
             return null;
         }
         return mStateManagerMapper.getStateManager(StateManagerClassType);
+    }
+
+    /** 用于错误信息的步骤描述, ClassType 未设置时也能安全生成 */
+    private String describe() {
+        return "ID=" + ID + " ClassType=" + (ClassType == null ? "null" : ClassType.getName());
     }
 
     /**
@@ -81,6 +92,45 @@
     }
 
 
+    /**
+     * 检查工作步骤的配置, 一次性收集所有问题, 以便在显示或保存之前发现配置错误.
+     * 与 {@link #check()} 一致, 没有问题时返回null.
+     */
+    public List<String> getConfigErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(ID)) {
+            errors.add("ID 未设置");
+        }
+        if (ClassType == null) {
+            errors.add("ClassType 未设置");
+        }
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(Title)) {
+            if (TitleResId == NO_TITLE_RES_ID) {
+                errors.add("Title或TitleResId 属性必须设置其一!现在两者都为空!");
+            } else if (mContext == null) {
+                errors.add("没有Context, 无法读取TitleResId=" + TitleResId);
+            } else {
+                try {
+                    mContext.getString(TitleResId);
+                } catch (Resources.NotFoundException e) {
+                    errors.add("找不到TitleResId=" + TitleResId + " 对应的字符串资源");
+                }
+            }
+        }
+        if (StateManagerClassType != null && mStateManagerMapper == null) {
+            errors.add("设置了StateManagerClassType=" + StateManagerClassType.getName() + " 但没有IStateManagerMapper");
+        }
+        return errors.isEmpty() ? null : errors;
+    }
+
+    /** 配置有误时抛出异常, 异常信息包含 {@link #getConfigErrors()} 的全部问题 */
+    public void ensureConfigValid() {
+        List<String> errors = getConfigErrors();
+        if (errors != null) {
+            throw new RuntimeException("WorkStep配置有误! " + errors + " " + describe());
+        }
+    }
+
     /** 会调用 {@link #getStateManager()} 获取相应的状态管理者, 然后调用 {@link IStateManager#clear(Context)} 方法进行清空*/
     public void clear() {
         if(getStateManager() != null) {
@@ -94,10 +144,10 @@
         if (!TextUtils.isEmptyOrOnlyWhiteSpace(Title)) {
             return Title;
         }
-        // -1 is the sentinel for "no resource id".
-        if (TitleResId != -1) {
+        // NO_TITLE_RES_ID is the sentinel for "no resource id".
+        if (TitleResId != NO_TITLE_RES_ID) {
             return mContext.getString(TitleResId);
         }
-        throw new RuntimeException("WorkStep配置有误! Title或TitleResId 属性必须设置其一!现在两者都为空!ID="+ ID + " ClassType=" + ClassType.getName());
+        throw new RuntimeException("WorkStep配置有误! Title或TitleResId 属性必须设置其一!现在两者都为空!" + describe());
     }
 }
